One ad callback class serves four unrelated screens: the scan result, the onboarding guide, the app-open ad and the splash screen. Each override picks its behaviour with bare numbers such as `case 1:` or `mode == 1`, so a reader cannot tell which screen a branch belongs to without tracing the constructors. The guide's click logic is a deep nest of null checks, and the first-launch funnel report is copied four times. Rework the class so each screen is identified by name and the guide logic reads plainly. Every screen must react to every ad event exactly as it does today.

The class is constructed with a host activity and an int `mode`. Every override switches on that int and casts `host` to the activity it expects. Mode 0 casts to `ScanResultNewActivity`, mode 1 to `GuideActivity`, mode 2 to `OpenAdActivity` and mode 3 to `SplashActivity`. None of that is written down anywhere. Someone reading `onAdFailed` sees `case 3:` and has to match it against `onAdOpened` to learn that it means the splash screen. The cast inside each case is the only hint, and a wrong number there fails only at runtime with a ClassCastException.

The first thing I want is names for the four modes. I will add public static final int constants with the same values as today: MODE_SCAN_RESULT = 0, MODE_GUIDE = 1, MODE_OPEN_AD = 2 and MODE_SPLASH = 3, each with a one-line comment. They must be int constants with exactly these values. Callers pass plain ints to the public constructor today and must keep working unchanged. I leave the `mode` and `host` fields and the constructor signature alone because other code probably reads or calls them.

I considered an enum or one subclass per screen. That would force every call site that constructs the handler with an int to change, and it would break the public `mode` field. Named constants give the readability without touching any caller, so I am staying with the switch and naming its labels.

The second problem is the guide's click handling in `onAdClicked`. It is three levels of nested ifs: `adManager` non-null, then `nativeAd` non-null, then the adapter-name test. The two outcomes, setting `key_skip_to_next_page` to TRUE or calling `skipAdPage(false)`, each appear twice at different depths.

The rules are simple once written flat. With no `adManager`, set the skip key. With no `nativeAd`, skip the page. Otherwise, look at the lower-cased mediation adapter class name. If it matches the network test, set the skip key, else skip the page. I will move this into a private static method that takes the `GuideActivity` and uses early returns in that order.

The adapter-name condition moves into that method character for character. That includes its three `CharSequenceUtils.contains` calls and their `Strings.decode("", "")` arguments. I am not reshaping the condition into a loop or anything that would depend on what those calls return. It keeps its exact form and is only relocated.

The third problem is the first-launch funnel report. `onAdClicked`, `onAdImpression`, `onAdFailed` and `onAdLoading` each repeat the same block. It checks `App.isFirstLaunch`, reads `AppHolder.app`, calls `Analytics.logEvent(app, "FirstProcess", "action", ...)` when the app is non-null, and then evaluates `"FirstProcess: ".concat(...)`. Only the action string differs: `fullscreen_native_click_first`, `fullscreen_native_show_first`, `fullscreen_native_failed_first` and `fullscreen_native_loading_first`.

I will fold this into one private static helper that takes the action. It keeps the same statements in the same order, including the concat statement whose result is discarded, so nothing observable changes. This is part of making the guide branches readable, not a new logging feature. The event name, parameter key and action texts stay byte for byte.

In `onAdClicked` the original first-launch block ends with `return;` inside the if and another `return;` after it. Both paths end the method right after reporting. The new guide case calls the click helper, then the report helper, then returns once, which is equivalent.

In `onAdImpression`, the impression flag is set before the report and the fragment work comes after it. I keep that order, so the impressed flag is still written before the analytics call and before the coroutine launch. In `onAdFailed`, the report still comes before the try block that marks the ad page removed. In `onAdLoading`, the whole body becomes a guard on MODE_GUIDE followed by the helper call.

The remaining work is relabelling. `onAdOpened`, `onAdFailed`, `onAdShown` and `onAdVisibilityChanged` get MODE_* labels in place of the digits, with their case bodies untouched. That covers the open-ad `closeAd`, `bind` and `finish` calls, the `SplashFull` events with false and true, and `navigateNext` on splash. The two `if (this.mode == 1)` tests become `this.mode == MODE_GUIDE`. The open-ad click case keeps its two `Strings.decode("", "")` statements and plain return.

Here are two examples. Take mode 1 with `guide.adManager` null on a first launch. Today the outer else sets `key_skip_to_next_page` to TRUE, then `fullscreen_native_click_first` is logged and the method returns. After the change, `handleGuideClick` sees the null manager and sets the same key, and `logFirstProcess("fullscreen_native_click_first")` logs the same event. Now take mode 3 with `onAdVisibilityChanged(false)`. Today `case 3` with `!visible` calls `splash.navigateNext()`. After the change, `case MODE_SPLASH` does exactly the same, and `onAdVisibilityChanged(true)` still does nothing.

The edge cases stay as they are. When `App.isFirstLaunch` is false, no FirstProcess funnel event is logged in any mode, because the helper checks the flag first. When `AppHolder.app` is null on a first launch, the concat still runs and nothing is logged, as before. When `getResponseInfo()` returns null, `adNetwork` is null and the condition is false, so the guide skips the page as it does today. A mode outside 0–3 still falls to `default` and does nothing everywhere. Mode 0 in `onAdLoading` or `onAdImpression` is still a no-op.

A test should pin the behaviour per mode and per callback. The guide click should set the skip key when the manager is missing and call `skipAdPage(false)` when the native ad is missing. The four funnel actions should be reported only on first launch and only for the guide. Splash should navigate on open and on loss of visibility but not on regained visibility. The constants should keep the values 0 through 3, since existing constructions rely on those numbers.

@@ -20,6 +20,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AdEventHandler extends AdCallback {
+    /** Result screen: opens the web view once the fullscreen ad is up. */
+    public static final int MODE_SCAN_RESULT = 0;
+    /** Onboarding guide with its fullscreen native ad page. */
+    public static final int MODE_GUIDE = 1;
+    /** App-open ad shown from its own activity. */
+    public static final int MODE_OPEN_AD = 2;
+    /** Fullscreen ad on the splash screen. */
+    public static final int MODE_SPLASH = 3;
+
     public final int mode;
     public final BaseActivity host;
 
@@ -28,41 +37,53 @@
         this.host = host;
     }
 
+    /**
+     * Reports one step of the first-launch funnel; does nothing after the first launch.
+     */
+    private static void logFirstProcess(String action) {
+        if (App.isFirstLaunch) {
+            App app = AppHolder.app;
+            if (app != null) {
+                Analytics.logEvent(app, "FirstProcess", "action", action);
+            }
+            "FirstProcess: ".concat(action);
+        }
+    }
+
+    /**
+     * Decides how the guide continues after its fullscreen native ad is clicked.
+     */
+    private static void handleGuideClick(GuideActivity guide) {
+        AdManager adManager = guide.adManager;
+        if (adManager == null) {
+            guide.getViewModel().state.set("key_skip_to_next_page", Boolean.TRUE);
+            return;
+        }
+        NativeAd nativeAd = adManager.nativeAd;
+        if (nativeAd == null) {
+            guide.skipAdPage(false);
+            return;
+        }
+        ResponseInfo responseInfo = nativeAd.getResponseInfo();
+        String adNetwork = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+        if (adNetwork != null) {
+            adNetwork = adNetwork.toLowerCase(Locale.ROOT);
+        }
+        if ((adNetwork != null && CharSequenceUtils.contains(adNetwork, Strings.decode("", ""), false)) || ((adNetwork != null && CharSequenceUtils.contains(adNetwork, Strings.decode("", ""), false)) || (adNetwork != null && CharSequenceUtils.contains(adNetwork, Strings.decode("", ""), false)))) {
+            guide.getViewModel().state.set("key_skip_to_next_page", Boolean.TRUE);
+        } else {
+            guide.skipAdPage(false);
+        }
+    }
+
     @Override
     public void onAdClicked() {
         switch (this.mode) {
-            case 1:
-                GuideActivity guide = (GuideActivity) this.host;
-                AdManager adManager = guide.adManager;
-                if (adManager != null) {
-                    NativeAd nativeAd = adManager.nativeAd;
-                    if (nativeAd != null) {
-                        ResponseInfo responseInfo = nativeAd.getResponseInfo();
-                        String adNetwork = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
-                        if (adNetwork != null) {
-                            adNetwork = adNetwork.toLowerCase(Locale.ROOT);
-                        }
-                        if ((adNetwork != null && CharSequenceUtils.contains(adNetwork, Strings.decode("", ""), false)) || ((adNetwork != null && CharSequenceUtils.contains(adNetwork, Strings.decode("", ""), false)) || (adNetwork != null && CharSequenceUtils.contains(adNetwork, Strings.decode("", ""), false)))) {
-                            guide.getViewModel().state.set("key_skip_to_next_page", Boolean.TRUE);
-                        } else {
-                            guide.skipAdPage(false);
-                        }
-                    } else {
-                        guide.skipAdPage(false);
-                    }
-                } else {
-                    guide.getViewModel().state.set("key_skip_to_next_page", Boolean.TRUE);
-                }
-                if (App.isFirstLaunch) {
-                    App app = AppHolder.app;
-                    if (app != null) {
-                        Analytics.logEvent(app, "FirstProcess", "action", "fullscreen_native_click_first");
-                    }
-                    "FirstProcess: ".concat("fullscreen_native_click_first");
-                    return;
-                }
-                return;
-            case 2:
+            case MODE_GUIDE:
+                handleGuideClick((GuideActivity) this.host);
+                logFirstProcess("fullscreen_native_click_first");
+                return;
+            case MODE_OPEN_AD:
                 Strings.decode("", "");
                 Strings.decode("", "");
                 return;
@@ -76,7 +97,7 @@
         int i = this.mode;
         BaseActivity activity = this.host;
         switch (i) {
-            case 0:
+            case MODE_SCAN_RESULT:
                 ScanResultNewActivity scanResult = (ScanResultNewActivity) activity;
                 if (scanResult.canShowAd && LocaleCompat.webViewLoaded && LocaleCompat.fullAdLoaded) {
                     App appContext = AppHolder.app;
@@ -86,7 +107,7 @@
                     WebViewLauncher.openWebView(scanResult);
                 }
                 return;
-            case 2:
+            case MODE_OPEN_AD:
                 Strings.decode("", "");
                 Strings.decode("", "");
                 Activity openAdActivity = (OpenAdActivity) activity;
@@ -94,7 +115,7 @@
                 ((OpenAdManager) AdManagers.openAdManager.getValue()).show(openAdActivity);
                 openAdActivity.finish();
                 return;
-            case 3:
+            case MODE_SPLASH:
                 SplashActivity splash = (SplashActivity) activity;
                 splash.navigateNext();
                 return;
@@ -105,16 +126,10 @@
 
     @Override
     public void onAdImpression() {
-        if (this.mode == 1) {
+        if (this.mode == MODE_GUIDE) {
             GuideActivity guideActivity = (GuideActivity) this.host;
             guideActivity.getViewModel().state.set("key_fullscreen_ad_impressed", Boolean.TRUE);
-            if (App.isFirstLaunch) {
-                App app = AppHolder.app;
-                if (app != null) {
-                    Analytics.logEvent(app, "FirstProcess", "action", "fullscreen_native_show_first");
-                }
-                "FirstProcess: ".concat("fullscreen_native_show_first");
-            }
+            logFirstProcess("fullscreen_native_show_first");
             GuideAdFragment guideAdFragment = guideActivity.getAdFragment();
             if (guideAdFragment != null) {
                 guideAdFragment.adRemoved = true;
@@ -129,15 +144,9 @@
     @Override
     public void onAdFailed(String error) {
         switch (this.mode) {
-            case 1:
+            case MODE_GUIDE:
                 GuideActivity guide = (GuideActivity) this.host;
-                if (App.isFirstLaunch) {
-                    App app = AppHolder.app;
-                    if (app != null) {
-                        Analytics.logEvent(app, "FirstProcess", "action", "fullscreen_native_failed_first");
-                    }
-                    "FirstProcess: ".concat("fullscreen_native_failed_first");
-                }
+                logFirstProcess("fullscreen_native_failed_first");
                 try {
                     guide.getViewModel().state.set("key_ad_page_removed", Boolean.TRUE);
                     if (guide.isInteractionLocked()) {
@@ -154,13 +163,13 @@
                     return;
                 }
 
-            case 2:
+            case MODE_OPEN_AD:
                 Strings.decode("", "");
                 Strings.decode("", "");
                 OpenAdActivity.closeAd((OpenAdActivity) this.host);
                 return;
 
-            case 3:
+            case MODE_SPLASH:
                 EventLogger engine = AnalyticsBridge.engineHolder;
                 if (engine != null) {
                     engine.logEvent("SplashFull", false, new ServiceProviderFactory(6));
@@ -174,14 +183,8 @@
 
     @Override
     public void onAdLoading(Context ctx) {
-        if (this.mode == 1) {
-            if (App.isFirstLaunch) {
-                App app = AppHolder.app;
-                if (app != null) {
-                    Analytics.logEvent(app, "FirstProcess", "action", "fullscreen_native_loading_first");
-                }
-                "FirstProcess: ".concat("fullscreen_native_loading_first");
-            }
+        if (this.mode == MODE_GUIDE) {
+            logFirstProcess("fullscreen_native_loading_first");
         }
     }
 
@@ -190,7 +193,7 @@
         int i = this.mode;
         BaseActivity activity = this.host;
         switch (i) {
-            case 1:
+            case MODE_GUIDE:
                 GuideActivity guide = (GuideActivity) activity;
                 GuideAdFragment guideAdFragment = guide.getAdFragment();
                 if (guideAdFragment != null) {
@@ -205,13 +208,13 @@
                 }
                 return;
 
-            case 2:
+            case MODE_OPEN_AD:
                 Strings.decode("", "");
                 Strings.decode("", "");
                 OpenAdActivity.closeAd((OpenAdActivity) this.host);
                 return;
 
-            case 3:
+            case MODE_SPLASH:
                 EventLogger engine = AnalyticsBridge.engineHolder;
                 if (engine != null) {
                     engine.logEvent("SplashFull", true, new ServiceProviderFactory(6));
@@ -228,13 +231,13 @@
         int i = this.mode;
         BaseActivity activity = this.host;
         switch (i) {
-            case 2:
+            case MODE_OPEN_AD:
                 Strings.decode("", "");
                 Strings.decode("", "");
                 AdManagers.bind((OpenAdActivity) activity);
                 return;
 
-            case 3:
+            case MODE_SPLASH:
                 if (!visible) {
                     SplashActivity splash = (SplashActivity) activity;
                     splash.navigateNext();
